Menu items have no built-in way to show that an action is destructive, such as deleting or leaving something. A caller who wants that look must build a complete set of item colours by hand, and screens can easily end up with different reds or with icons that do not match the text.

Let a caller mark a menu item as destructive, so that its text and both icons use the theme's critical colours. Disabled items should look the same whether destructive or not. Colours passed explicitly still win, and existing calls must keep compiling and looking as they do now. Add a preview of the destructive look, enabled and disabled.

DropdownMenuItem has a single styling input today, the colors parameter. Its default calls MenuDefaults.itemColors with textPrimary for the text and iconSecondary for both icons. Nothing in the signature describes what kind of action the item performs, so an item that deletes something looks exactly like one that opens something.

A caller can work around this by passing its own colors, but the comment in the body explains the cost: that argument replaces all three theme defaults at once. A caller that sets only textColor to a critical colour loses the themed icon colours, because whatever is not set falls back to Material's values. To get it right, each caller has to repeat three arguments and choose the same tokens as everybody else. This wrapper exists to make that kind of choice once, so the destructive variant belongs here.

I want a Boolean named destructive, with false as its default. The natural position would be just before colors, because a Kotlin default expression can only refer to parameters declared earlier. However, that would shift colors by one position, and a call that passes its arguments by position up to colors would stop compiling. I therefore put destructive last. The default for colors then cannot depend on it in the signature, so colors becomes a nullable MenuItemColors with null as its default, and the body resolves null to the theme colours. Callers that pass a MenuItemColors value, by name or by position, still compile.

I considered a separate composable for destructive items, but it would copy the whole parameter list just to change three colours. Exposing only a function that builds the colours would work too, but the caller would still have to know about it and wire it in, whereas a flag states the intent at the call site. The colour choice itself goes into a private composable helper, which keeps the body of DropdownMenuItem a plain forwarding call and puts both variants next to each other.

Take an item with only text, onClick and a leading icon. Under the present lines its text is textPrimary and its icon is iconSecondary. Under the new lines colors is null and destructive is false, so the helper selects the same two tokens and the item looks the same. If the same call adds destructive = true, the text becomes textCriticalPrimary and the leading icon becomes iconCriticalPrimary. A trailing icon would also take iconCriticalPrimary, since both icon slots already share one colour today and a grey icon beside critical text would look accidental.

When a caller passes both its own colors and destructive = true, the explicit colors win completely and the flag has no effect. Merging them would be guesswork, because a MenuItemColors value does not say which of its fields the caller chose deliberately. This also keeps the present rule that a caller's colors replace every theme default. The interaction is not obvious from the signature, so the comment in the body should spell it out.

For the disabled state I leave Material's values alone, as the present default does. The helper passes only the text, leading icon and trailing icon colours, so an item with enabled = false gets the same disabled colours whether or not it is destructive. That seems right to me: an action that cannot be taken should not draw attention in a critical colour. The remark about unset colours moves into the helper, where it sits beside the call it describes.

The existing preview shows one ordinary item, and I keep it as it is. A second preview puts an enabled and a disabled destructive item in a Column, which needs one more layout import, so that they are stacked whatever layout the preview wrapper uses. The opening comment of the file also has to change, because it says that items default to primary text with secondary icons and that there is a single preview showing one item. Both statements would be incomplete once the destructive variant exists.

A test should pin down four cases: the ordinary item keeps its primary and secondary colours, the destructive one uses the critical tokens for the text and both icons, a disabled destructive item matches a disabled ordinary one, and explicit colors override the flag. If the project compares preview images, the new preview probably needs a reference image of its own, while the existing one should not change. The flag affects colour only, so the item's text still has to name the action clearly for people who cannot rely on colour.

@@ -1,10 +1,12 @@
 /*
  * Wraps Material 3's dropdown menu, its items and a divider in theme colours. The menu sits on the
- * canvas background, items default to primary text with secondary icons, and dividers use the
- * disabled border colour. A preview shows one item with leading and trailing icons.
+ * canvas background, items default to primary text with secondary icons or, when destructive, to
+ * critical text and icons, and dividers use the disabled border colour. The previews show an item
+ * with leading and trailing icons, and a destructive item both enabled and disabled.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuDefaults
@@ -46,14 +48,11 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
-    colors: MenuItemColors = MenuDefaults.itemColors(
-        textColor = ElementTheme.colors.textPrimary,
-        leadingIconColor = ElementTheme.colors.iconSecondary,
-        trailingIconColor = ElementTheme.colors.iconSecondary,
-    ),
+    colors: MenuItemColors? = null,
+    destructive: Boolean = false,
 ) {
-    // A caller's own colors replaces all three theme defaults. Any colours not set in
-    // MenuDefaults.itemColors, such as the disabled ones, keep Material's values.
+    // A caller's own colors replaces all three theme defaults, and destructive then has no effect.
+    // Without it, destructive picks between the ordinary and the critical theme colours.
     androidx.compose.material3.DropdownMenuItem(
         text = text,
         onClick = onClick,
@@ -61,7 +60,20 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
-        colors = colors,
+        colors = colors ?: defaultMenuItemColors(destructive),
+    )
+}
+
+@Composable
+private fun defaultMenuItemColors(destructive: Boolean): MenuItemColors {
+    val textColor = if (destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary
+    val iconColor = if (destructive) ElementTheme.colors.iconCriticalPrimary else ElementTheme.colors.iconSecondary
+    // Any colours not set here, such as the disabled ones, keep Material's values, so a disabled
+    // destructive item looks like any other disabled item.
+    return MenuDefaults.itemColors(
+        textColor = textColor,
+        leadingIconColor = iconColor,
+        trailingIconColor = iconColor,
     )
 }
 
@@ -84,3 +96,23 @@
         trailingIcon = { Icon(imageVector = CompoundIcons.ChevronRight(), contentDescription = null) },
     )
 }
+
+@Preview(group = "Menus")
+@Composable
+internal fun DestructiveDropdownMenuItemPreview() = ElementThemedPreview {
+    Column {
+        DropdownMenuItem(
+            text = { Text(text = "Delete") },
+            onClick = {},
+            leadingIcon = { Icon(imageVector = CompoundIcons.Delete(), contentDescription = null) },
+            destructive = true,
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Delete (disabled)") },
+            onClick = {},
+            leadingIcon = { Icon(imageVector = CompoundIcons.Delete(), contentDescription = null) },
+            enabled = false,
+            destructive = true,
+        )
+    }
+}
